The project statistics object only offers figures per device and raw points per alarm series. A screen that wants the overall picture of a project has to loop over the lists and add everything up itself, taking care of null lists and null points in the alarm series.

We want project-wide figures ready to read: summed warning, alarm, violation and hoisting counts, summed working hours, and the highest load of any device. hangCheng stays out of it. Each alarm series should also give the sum of either of its two lists. Missing data counts as zero. Existing accessors and the response mapping must stay as they are.

The class describes itself as project-level statistics, yet nothing in it is a figure for the project. What it holds is a list of devices, each with its own counts, and a list of named alarm series. Anyone who wants to know how many alarms the whole project has must walk the device list and add the numbers up.

The statistics fragment already loops over getDataStatis() and getAlarmStatis() and picks devices by position, so the consumer works at the level of single devices and single series. Adding up in such a place is easy to write, but it puts a rule about the data into a screen, and a second screen would repeat it. The rule belongs with the data.

Most of the figures combine in an obvious way. Warning, alarm and violation counts add up, and so do hoisting counts and working hours. The load does not: each device carries a maximum, and the sum of maxima describes no real situation. The project figure has to be the highest of them. That difference is a good reason to settle the rule once, because a hurried loop in a caller could easily add the loads as well.

hangCheng is the one number I am not sure about. Nothing in the class says whether it accumulates or is a reading at one moment, so a sum could be meaningless. I leave it out and say so in the comment on the totals. If it turns out to be additive, including it later is a small step, whereas withdrawing a wrong figure is harder.

The first design that suggests itself is to return another DataStatisBean filled with totals. I decide against it. Such a bean would have a deviceId of 0 and a null deviceName, it would carry a hangCheng of 0.0 that looks like a measurement, and it could be put into the device list by mistake. A small type of its own, DeviceTotals, holds only what is really totalled and has no setters, so a caller cannot alter it.

The second question is whether to store the totals. Both the list and the beans are mutable, and the class comment says that items added to the returned list stay in this object. Stored totals would go stale after the first such change. Computing them on request avoids that, and a project probably has few enough cranes for the cost of a loop not to matter. The result is therefore a snapshot, and the comment says that too.

The object arrives as the body of an API call, so I have to be careful with names. I have not checked which JSON library does the mapping. A field-based one would ignore new methods, but one that works from getters could take a method called getSomething for a property and write it out. Calling the methods sumDataStatis, sumValue and sumValueNew avoids the question in both cases, and no new field goes into any of the mapped classes. DeviceTotals does have ordinary getters, but none of those classes holds one as a field.

For input with values, take two devices. The first has 3 warnings, 1 alarm, 2 violations, a maximum load of 4.5, 7.5 working hours and 20 hoistings. The second has 4, 0, 5, 6.0, 8.0 and 31. Today the object gives back the two beans and nothing more. With the new method the totals read 7 warnings, 1 alarm, 7 violations, a maximum load of 6.0, 15.5 working hours and 51 hoistings.

The empty case matters because the repository hands out a plain new TcProjectMonitorStatisData in at least one situation. The class comment states that a null list field is replaced by an empty list in the getter, so sumDataStatis() goes through getDataStatis() and simply finds nothing to loop over. All totals then stay at 0 or 0.0. A null entry inside the list is passed over, since one broken entry should not cost the caller the figures of every other crane.

The numeric fields of a device are primitives, so a value that was never sent already reads as zero. The totals cannot tell that apart from a real zero and take it as it reads. I add a sentence to the comment of DataStatisBean, because a total that is too low for this reason would otherwise puzzle somebody.

The alarm series are where adding up is more delicate. AlarmStatisBean returns value and valueNew exactly as they were set, and its comment warns that unboxing a null element throws. With a value list of 2, null and 5, a simple loop into an int fails with a NullPointerException at the second element today; sumValue() gives 7. With valueNew never set, looping over getValueNew() fails at once, while sumValueNew() gives 0.

I do not change the two getters to return empty lists. That would make the summing simpler, but a caller may well distinguish a null list from an empty one, and it is not needed for this purpose. A private helper takes the list, treats null as zero and skips null elements, and both sums use it so that they cannot drift apart. I also keep the sums of value and valueNew separate, since nothing in the class says how the two relate and a combined number might count things twice.

The sums of counts stay int, as the counts themselves are. Overflow would need more than two billion events in one project, which I do not consider realistic. Working hours are added as doubles, so the usual small rounding remainder can appear, and a screen should format the number before it displays it. The highest load starts from 0.0, which means a negative reading can never become the result; for a load that seems right.

A test should pin down the two-device example, with particular attention to the load being 6.0 and not 10.5. It should also cover a fresh object giving zeros, a null entry between two devices, and a list extended after a first call, where the earlier result keeps its numbers and a new call includes the added device. For the series it should cover a null list, a null element, and that value and valueNew are summed independently. One more check is worth having: getValue() and getValueNew() still return null when nothing was set.

@@ -4,7 +4,8 @@
  * hours and hoisting count. When a list field is null, its getter creates an empty ArrayList,
  * stores it and returns it. Callers can therefore iterate or add without null checks, and items
  * added to the returned list stay in this object. The nested AlarmStatisBean getters have no such
- * guard.
+ * guard. Project-wide totals over the devices come from sumDataStatis(), and each alarm series can
+ * add up either of its two lists. Totals are computed on each call and never stored here.
  */
 package com.sytevio.wq.modules.work.monitor.data;
 
@@ -32,6 +33,21 @@
     }
 
     /**
+     * Adds up the devices currently in the list, skipping null entries. The result is a snapshot
+     * and does not follow later changes to the list or its items. The name avoids the getter form
+     * so that a getter-based JSON mapping does not take the totals for a property.
+     */
+    public DeviceTotals sumDataStatis() {
+        DeviceTotals totals = new DeviceTotals();
+        for (DataStatisBean item : getDataStatis()) {
+            if (item != null) {
+                totals.add(item);
+            }
+        }
+        return totals;
+    }
+
+    /**
      * The same lazy creation applies to the alarm list, so getAlarmStatis().size() is 0 when
      * nothing was set.
      */
@@ -48,7 +64,8 @@
 
     /**
      * All numeric fields are primitives defaulting to 0 or 0.0, so a missing value reads as zero
-     * and cannot be told apart from a real zero. deviceName can still be null.
+     * and cannot be told apart from a real zero. The project-wide totals take it as that zero.
+     * deviceName can still be null.
      */
     public static class DataStatisBean {
 
@@ -137,8 +154,58 @@
     }
 
     /**
+     * Project-wide totals over all devices, built by sumDataStatis(). Counts and working hours are
+     * added up, while maxLoad is the highest maxLoad of any device. hangCheng is not carried here.
+     * Without devices every figure is 0 or 0.0.
+     */
+    public static class DeviceTotals {
+
+        private int warnNum;
+        private int alarmNum;
+        private int illegalNum;
+
+        private double maxLoad;
+        private double workHours;
+        private int hoisTingNum;
+
+        private void add(DataStatisBean item) {
+            warnNum += item.getWarnNum();
+            alarmNum += item.getAlarmNum();
+            illegalNum += item.getIllegalNum();
+            maxLoad = Math.max(maxLoad, item.getMaxLoad());
+            workHours += item.getWorkHours();
+            hoisTingNum += item.getHoisTingNum();
+        }
+
+        public int getWarnNum() {
+            return warnNum;
+        }
+
+        public int getAlarmNum() {
+            return alarmNum;
+        }
+
+        public int getIllegalNum() {
+            return illegalNum;
+        }
+
+        public double getMaxLoad() {
+            return maxLoad;
+        }
+
+        public double getWorkHours() {
+            return workHours;
+        }
+
+        public int getHoisTingNum() {
+            return hoisTingNum;
+        }
+    }
+
+    /**
      * Holds a name with two Integer lists, value and valueNew. Both getters return exactly what
-     * was set, so they are null until set, and unboxing a null element throws.
+     * was set, so they are null until set, and unboxing a null element throws. sumValue() and
+     * sumValueNew() are safe in both cases: a null list gives 0 and null elements are skipped.
      */
     public static class AlarmStatisBean {
         private String name;
@@ -162,6 +229,10 @@
             this.value = list;
         }
 
+        public int sumValue() {
+            return sum(value);
+        }
+
         public List<Integer> getValueNew() {
             return valueNew;
         }
@@ -169,6 +240,22 @@
         public void setValueNew(List<Integer> valueNew) {
             this.valueNew = valueNew;
         }
+
+        public int sumValueNew() {
+            return sum(valueNew);
+        }
+
+        private static int sum(List<Integer> list) {
+            int total = 0;
+            if (list != null) {
+                for (Integer item : list) {
+                    if (item != null) {
+                        total += item;
+                    }
+                }
+            }
+            return total;
+        }
     }
 
 }
